The invite page only lets people pass on their invite through WeChat: the link button opens a popup that sends a mini-program card to a chat. Many users want to paste the plain invite link somewhere else, such as another messenger, a browser or a note, and today they have no way to get it. A long press on the link button should copy the web invite link for the poster on screen to the clipboard and confirm with a short message. The link must be the same one the card uses as its fallback URL. While posters are still loading, the long press should say so instead of copying.

Today the web invite URL exists in only one place. Inside shareWXMiniProgram it is built from a fixed register address plus "?invite=" and shop.agent_invitation_code. If the current share property has a non-empty data.data_url, that value is used instead. The result goes into miniProgramObj.webpageUrl, the fallback for old WeChat clients, and nothing else in the class ever shows it to the user. The link button (tv_share_invite_url) handles only short clicks through onViewClicked, and once adapter and shop are set that path leads to showSharePopup and the mini-program card.

To copy the link, I have to compute it outside shareWXMiniProgram. I will move the construction into a small private helper, buildInviteUrl, that takes the share property. shareWXMiniProgram calls it with shareProperty, and the new long-press handler calls it with the property of the page on screen. That keeps one definition, so the copied link and the card's fallback cannot drift apart. The comment above the url line in shareWXMiniProgram is rewritten to point at the helper, because the logic it described now lives there.

The helper accepts a null property. A poster without a "share" entry has no data_url, and for it the invite-code URL is the right answer. shareWXMiniProgram only runs after showSharePopup has set shareProperty, so passing it is as safe as before, and the null check costs that path nothing.

Finding the share property is the second piece of duplicated logic. getQrCode loops over imagesBean.property looking for type "share" to take data.link. showSharePopup runs the same loop to set shareProperty and hasShareType. The long press needs the same lookup for the current page, and a third copy of the loop would be worse. So I add findShareProperty, which returns the first property whose type equals "share", or null. getQrCode then sets path from its data.link when it is non-null, and still falls back to "pages/index/main" when path stays empty. showSharePopup keeps its behaviour exactly: it assigns shareProperty only when the lookup finds something, so a poster without a share property still leaves the previous shareProperty in place, and hasShareType becomes found != null.

For the gesture I use ButterKnife's @OnLongClick on R.id.tv_share_invite_url. The class already binds clicks with @OnClick, so this follows the existing style and needs only one extra import. I considered a new item in the share popup. That would mean changing popup_invite_poster, a layout outside this class, and adding another case to the onClick switch that already mixes popup items with retry logic. A long press on the button that already stands for "link" is the smallest addition and leaves the popup untouched. The handler returns true so the short-click path, the popup, does not also fire after a long press.

The guard comes first. If adapter is null or shop is null, the posters are not ready: the short-click handler returns silently when adapter is null, and calls requestStoreInfo when only shop is null. For a long press, silent failure would look like a copy that never happened, so I show a toast saying the posters are loading and return. I do not restart the loading chain from here. Calling requestStoreInfo again would start another round of getQrCode calls and add more entries to qrCodePicList, so the size comparison against images.size() would no longer mean what it should. The short click already has that weakness, and I don't want to widen it.

When the pager is ready, the handler reads viewPager.getCurrentItem(), looks up the share property of images at that index and builds the URL. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "invite". Then it shows "邀请链接已复制". If the clipboard service comes back null, which can happen on some devices, it shows "复制失败" instead of crashing. The new imports are ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick.

Take shop.agent_invitation_code "XYZ" and a current poster whose share property has an empty data_url. Today a long press on the link button behaves like a normal touch sequence and produces no clipboard content. With the change it copies the register address ending in "?invite=XYZ". If the same poster's share property carries data_url "https://a.example/x", the copied text is that value unchanged. It is also exactly what shareWXMiniProgram puts into webpageUrl for the card, both now and before.

Second case: the current poster has no "share" property at all. A short tap on the link button does nothing visible, because showSharePopup skips the popup when hasShareType is false. The long press still copies the invite-code URL, since buildInviteUrl treats a null property as "no override". That seems right, because the invite code belongs to the shop, not to the poster. For getQrCode on that poster, findShareProperty returns null, path stays empty and becomes "pages/index/main", the same as the old loop.

For the edge cases, the existing invariant guarantees that shop is set before any image request starts. So a non-null adapter practically implies a non-null shop, and checking both is only a cheap safety net. viewPager.getCurrentItem() indexes images, the same list the adapter was built from, so the index is in range. Nothing the two launching activities do changes, because they only start this screen with a plain Intent.

A test should pin down three things. First, buildInviteUrl returns the invite-code URL for a null property and for a property with an empty data_url, and returns data_url verbatim when it is set. Second, findShareProperty returns the first "share" entry when several exist, and null when none does. Third, with an instrumented run, a long press after loading puts the expected text on the clipboard without opening the popup, and a long press before loading leaves the clipboard untouched and shows the loading toast.

@@ -8,6 +8,9 @@
  */
 package com.jalrazo.daigou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalrazo.daigou.R;
 import com.jalrazo.daigou.adapter.VpInvitePosterAdapter;
@@ -239,12 +243,9 @@
         // The page path comes from the first property of type "share"; if there is none or its
         // link is empty, the home page path is used.
         String path = "";
-        InvitePosterBean.DataBeanX.ImagesBean imagesBean = images.get(index);
-        for (InvitePosterBean.DataBeanX.ImagesBean.PropertyBean propertyBean : imagesBean.property) {
-            if (TextUtils.equals(propertyBean.type, "share")) {
-                path = propertyBean.data.link;
-                break;
-            }
+        InvitePosterBean.DataBeanX.ImagesBean.PropertyBean sharePropertyBean = findShareProperty(images.get(index));
+        if (sharePropertyBean != null) {
+            path = sharePropertyBean.data.link;
         }
         if (TextUtils.isEmpty(path)) {
             path = "pages/index/main";
@@ -411,18 +412,48 @@
     }
 
     /**
+     * A long press on the link button copies the web invite link of the current poster, so it can
+     * be pasted outside WeChat. Returning true keeps the short-click popup from opening.
+     */
+    @OnLongClick(R.id.tv_share_invite_url)
+    public boolean onShareUrlLongClicked() {
+        if (adapter == null || shop == null) {
+            Toast.makeText(InvitePosterActivity.this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        InvitePosterBean.DataBeanX.ImagesBean.PropertyBean property = findShareProperty(images.get(viewPager.getCurrentItem()));
+        String url = buildInviteUrl(property);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(InvitePosterActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite", url));
+        Toast.makeText(InvitePosterActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The web invite link carries the shop's invite code unless the share property supplies its
+     * own data_url. A null property means no override. Needs shop to be loaded.
+     */
+    private String buildInviteUrl(InvitePosterBean.DataBeanX.ImagesBean.PropertyBean property) {
+        String url = "http://m.distributor.example/#/register?invite=" + shop.agent_invitation_code;
+        if (property != null && !TextUtils.isEmpty(property.data.data_url)) {
+            url = property.data.data_url;
+        }
+        return url;
+    }
+
+    /**
      * 分享微信小程序
      */
     private void shareWXMiniProgram() {
         // Reads shareProperty and shop, so it must run after showSharePopup has found a share
         // property and the shop has loaded.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        // The web fallback URL carries the invite code unless the share property supplies its own
-        // data_url.
-        String url = "http://m.distributor.example/#/register?invite=" + shop.agent_invitation_code;
-        if (!TextUtils.isEmpty(shareProperty.data.data_url)) {
-            url = shareProperty.data.data_url;
-        }
+        // The web fallback URL is the same invite link that a long press on the link button copies.
+        String url = buildInviteUrl(shareProperty);
         miniProgramObj.webpageUrl = url; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "MINI_PROGRAM_ID_PLACEHOLDER"; // 小程序原始id
@@ -589,17 +620,26 @@
 
     }
 
+    /**
+     * Returns the first property of type "share" of the poster, or null if it has none.
+     */
+    private InvitePosterBean.DataBeanX.ImagesBean.PropertyBean findShareProperty(InvitePosterBean.DataBeanX.ImagesBean imagesBean) {
+        for (InvitePosterBean.DataBeanX.ImagesBean.PropertyBean propertyBean : imagesBean.property) {
+            if (TextUtils.equals(propertyBean.type, "share")) {
+                return propertyBean;
+            }
+        }
+        return null;
+    }
+
     private void showSharePopup(boolean isShareMiniProgram) {
         // Remembers the page on screen so the share settings match the poster the user sees.
         currentItem = viewPager.getCurrentItem();
         InvitePosterBean.DataBeanX.ImagesBean imagesBean = images.get(currentItem);
-        boolean hasShareType = false;
-        for (InvitePosterBean.DataBeanX.ImagesBean.PropertyBean propertyBean : imagesBean.property) {
-            if (TextUtils.equals(propertyBean.type, "share")) {
-                shareProperty = propertyBean;
-                hasShareType = true;
-                break;
-            }
+        InvitePosterBean.DataBeanX.ImagesBean.PropertyBean foundProperty = findShareProperty(imagesBean);
+        boolean hasShareType = foundProperty != null;
+        if (hasShareType) {
+            shareProperty = foundProperty;
         }
         // If the current poster has no "share" property, no popup appears and the tap has no
         // visible effect.
